When a download task reports that the server is rate limiting us, the download service ignores it: the callback is empty, so the queue keeps refilling up to three parallel downloads and keeps sending requests to a server that has just asked us to slow down. Most of what follows probably fails, and the tracks end up marked as failed. The service should back off instead. While rate limited, it should start no new downloads, let running ones finish, and keep pending tracks queued. It should resume on its own after a delay that grows if the limiting repeats.

Today `onRateLimited` is an empty override with a comment saying rate limiting has no handling in this service. The `DownloadListener` contract clearly expects the service to react, since tasks have a dedicated callback for this case. Yet nothing changes when it fires. Meanwhile `onTrackFinished` calls `startPendingDownloads` after every finished or cancelled track, and after every failed track that does not fail the whole queue. That method queries the provider and hands each returned row to `enqueueTrack`, which immediately fetches a stream URL or starts a `DownloadTrackTask`. So after a rate-limit signal the service keeps the queue as full as ever.

The cause is simply that there is no state that can hold the queue back. `startPendingDownloads` is the only place new work is pulled from the provider. Commands 103 and 107, `cancelSet`, `onTrackFinished` and `onCreate` all funnel into it. A single gate at its top is therefore enough to stop new work without touching each caller. Rows left in the provider stay queued, and they are picked up the next time the method runs unpaused.

The pause needs a way to end. I add a main-looper `Handler` and a resume `Runnable` that clears the paused flag and calls `startPendingDownloads` again. I create the handler with `Looper.getMainLooper()` rather than the current thread's looper because the maps and counters are only touched on the main thread. `fetchAndStart` already observes on the main thread for the same reason. For the same reason, `onRateLimited` itself only posts the actual pause step to that handler. The callback probably arrives from the task's worker thread. Even if it arrives on the main thread, posting costs nothing and keeps all state changes in one place.

For the delay I use a backoff that starts at 30 seconds and doubles on each new pause, capped at ten minutes. With the new constants the successive pauses are 30000, 60000, 120000, 240000, 480000 and then 600000 ms, staying there. A finished track in `onComplete` resets the delay to the initial value. A successful download is the only clear signal that the server accepts our requests again. A fixed delay would be simpler, but a server that is still limiting after 30 seconds would get hit again at the same cadence forever.

Several running tasks may report rate limiting at nearly the same moment, since up to three run in parallel. If each report doubled the delay, two near-simultaneous reports would turn a 30-second pause into a 60-second one and schedule two resumes. So `pauseForRateLimit` returns early while a pause is already in effect. It also removes any pending resume before posting the new one. Doubling happens only once per pause, and only after the previous pause has ended.

The harder part is keeping the service alive. `onTrackFinished` ends with a check: once `activeDownloads` is empty it shows the completion notification if anything loaded, sends 204 to any registered receiver and calls `stopSelf`. During a pause, running tasks drain and the map becomes empty while pending rows are still waiting. Without a change the service would stop, and the resume callback would then run on a dead service. So after the refill call I add a branch. When paused and nothing is tracked, it only refreshes the foreground notification and returns. The doc comment of `onTrackFinished` currently says the service stops whenever no tracked downloads remain, so I amend it to mention the pause.

`startPendingDownloads` has a second stop path. When the provider returns no rows, it calls `finishTrack(null)`, which always stops the service. Because the gate returns before the query, that path cannot fire during a pause. After the resume, if the user cancelled everything in the meantime, the empty query stops the service exactly as it does today. The `onTrackFinished(null, false)` branch then shows the completion notice if anything loaded, and `onDestroy` sends 204. The gate also skips `loadSubscriptionFlag`. That is fine, because the flag is refreshed on the resumed call before any task is built. I extend the method's doc comment to say so.

For cleanup, `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler. That drops both a scheduled resume and a pause step that was posted but has not run yet. This matters for `showErrorNotification`, which aborts everything and stops through `onTrackFinished(null, true)` regardless of the pause. After destruction, no resume should reach `startPendingDownloads`.

Here is an example of the present behaviour. Three tracks are running and five more are pending, and one task hits the rate limit. Nothing happens. As each task finishes, `onTrackFinished` refills, so the next pending tracks start at once. With the new lines, the first report sets the paused flag, schedules a resume in 30000 ms and refreshes the notification. The two running tasks finish. Their `onTrackFinished` calls skip the refill and, once the map is empty, keep the service in the foreground instead of stopping it. After 30 seconds the resume runs and the pending rows start again. A second limit later pauses for 60000 ms, unless a track completed in between and reset the delay.

Commands that arrive during a pause behave sensibly. Command 103 or 107 still bumps `queuedCount` and updates the notification, but the refill is gated, so the new rows wait. Command 104 still cancels. When no task is running for that key, `removeActiveTrack` goes through `onCancelled` and `finishTrack`, and the keep-alive branch holds the service. `cancelSet` still deletes rows and aborts matching tasks, then calls the gated refill.

I considered lowering the parallel limit to one after a rate limit instead of pausing. That does not fit the present code well. The free-slot count in `startPendingDownloads` only decides whether to query at all, and every returned row is enqueued, so a smaller slot number would not actually cap concurrency without reworking the enqueue loop. Pausing fits the existing single entry point and changes nothing for the non-rate-limited path.

What happens to the task that reported the limit is left to the task. It probably still ends through `onFailed` or `onCancelled`, which keeps their current handling. This change only controls when new work starts. No result-receiver code is added, so listeners see the same messages as before. The foreground notification still shows the loaded and queued totals through `updateNotification`.

A test should pin down several things. A rate-limit callback followed by finishing every running task must not stop the service, and it must not start pending rows until the delay elapses. A second callback within the same pause must neither double the delay nor schedule a second resume. A completed track must reset the next pause to 30 seconds. The delay must cap at 600000 ms. Destroying the service during a pause must leave no resume to run.

The public static helpers, the command numbers, the receiver codes and the provider queries stay exactly as they are. Callers such as the mini player, which use `downloadTrack` and `cancelTrackDownload`, see no difference except that downloads wait out a rate limit instead of continuing to fire.

@@ -21,7 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.v4.provider.DocumentFile;
 import android.widget.Toast;
@@ -128,6 +130,30 @@
    * Created on first use by getConstraintsCache and then handed to every DownloadTrackTask.
    */
   private FileResolver<ConstraintRules> constraintsCache;
+  /**
+   * Delay before the queue resumes after the first rate-limit report; each new pause doubles it up
+   * to RATE_LIMIT_MAX_DELAY_MS, and a completed track resets it.
+   */
+  private static final long RATE_LIMIT_INITIAL_DELAY_MS = 30 * 1000L;
+  private static final long RATE_LIMIT_MAX_DELAY_MS = 10 * 60 * 1000L;
+  /**
+   * Main-thread handler that runs the pause step and, once the delay has passed, the resume step.
+   */
+  private final Handler rateLimitHandler = new Handler(Looper.getMainLooper());
+  /**
+   * While true, startPendingDownloads starts nothing and onTrackFinished keeps the service alive,
+   * so the pending rows are picked up once the pause ends.
+   */
+  private boolean rateLimitPaused = false;
+  private long rateLimitDelayMs = RATE_LIMIT_INITIAL_DELAY_MS;
+  private final Runnable resumeAfterRateLimit = new Runnable() {
+    @Override
+    public void run() {
+      Logger.logDebug("DownLoadService", "rate limit pause over, resuming queue");
+      rateLimitPaused = false;
+      startPendingDownloads();
+    }
+  };
 
   /**
    * Called by downloadComponent.inject(this) in initComponent. The Lazy wrapper defers building
@@ -316,6 +342,8 @@
     // the queue drains.
     Logger.logDebug("DownLoadService", "onDestroy");
     if (resultReceiver != null) resultReceiver.send(204, null);
+    // Drops a scheduled resume and any pause step still waiting to run.
+    rateLimitHandler.removeCallbacksAndMessages(null);
     downloadComponent = null;
     super.onDestroy();
   }
@@ -344,6 +372,8 @@
       return;
     }
     sendTrackFinished(track, contentLength);
+    // A finished download shows the server accepts requests again, so the next pause starts short.
+    rateLimitDelayMs = RATE_LIMIT_INITIAL_DELAY_MS;
     finishTrack(track);
   }
 
@@ -496,9 +526,11 @@
   /**
    * The subscription flag is refreshed first, so new tasks see the stored value. The free-slot
    * count only decides whether to query: with one task tracked it is 2 and the query runs, with
-   * exactly three it is 0 and nothing happens.
+   * exactly three it is 0 and nothing happens. While a rate-limit pause is in effect nothing is
+   * read or started; the rows stay pending and the resume step calls this method again.
    */
   private void startPendingDownloads() {
+    if (rateLimitPaused) return;
     loadSubscriptionFlag();
     int count = 3 - activeDownloads.size();
     if (count == 0) return;
@@ -747,7 +779,8 @@
    * With a null track, the service stops right away, showing the completion notice only when
    * skipRemove is false and something loaded. Otherwise the track's queue entry is deleted unless
    * skipRemove is set, the key is dropped and the queue refilled. The service stops only when no
-   * tracked downloads remain.
+   * tracked downloads remain and no rate-limit pause is in effect; during a pause it stays in the
+   * foreground until the resume step refills or stops it.
    */
   private void onTrackFinished(Track track, boolean skipRemove) {
     if (track == null) {
@@ -775,6 +808,12 @@
     // left.
     startPendingDownloads();
 
+    if (rateLimitPaused && activeDownloads.size() == 0) {
+      // Pending rows wait for the resume step instead of ending the service.
+      updateNotification();
+      return;
+    }
+
     if (!(activeDownloads.size() == 0)) {
       updateNotification();
       return;
@@ -877,11 +916,32 @@
   }
 
   /**
-   * Rate limiting has no handling in this service.
+   * Pauses the queue: running tasks go on, but no pending row is started until the delay has
+   * passed. The pause step is posted to the main thread, where the maps and counters are touched.
    */
   @Override
   public void onRateLimited() {
-
+    rateLimitHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        pauseForRateLimit();
+      }
+    });
+  }
+
+  /**
+   * Reports arriving while a pause is in effect neither extend nor double it, so parallel tasks
+   * hitting the limit together cause a single pause.
+   */
+  private void pauseForRateLimit() {
+    if (rateLimitPaused) return;
+    rateLimitPaused = true;
+    long delay = rateLimitDelayMs;
+    rateLimitDelayMs = Math.min(rateLimitDelayMs * 2, RATE_LIMIT_MAX_DELAY_MS);
+    Logger.logDebug("DownLoadService", "rate limited, pausing queue for " + delay + " ms");
+    rateLimitHandler.removeCallbacks(resumeAfterRateLimit);
+    rateLimitHandler.postDelayed(resumeAfterRateLimit, delay);
+    updateNotification();
   }
 
   /**
